The advisor page is opened from an intent that should carry an advisor id, but nothing checks for it. Without the id, or with a blank one, the page still sends the detail request, and on a pull-to-refresh or a scroll to the bottom it sends comment requests too. Each of these carries no usable advisor id, and the user just sees an empty page with no explanation. When the id is missing, no request should be sent, a refresh should stop spinning, and the user should be told the advisor could not be found.

Today onCreate reads `extra_advisor_id` from the intent and calls loadAdvisorDetail without looking at it. loadAdvisorDetail checks only the network. When connected, it builds an AdvisorParam and calls `setDesignerid(advisorId)` whatever the value is. loadComments works the same way and calls `cmd.setDesignerid(advisorId)` after the connectivity check. So if the extra is missing, the id is null. If it is empty or only spaces, it is no better. The activity then asks the server about no advisor, on the first screen, on every pull-to-refresh and on every load-more. Whatever comes back as type 212 or 213 is then handled as a normal reply, and the page stays blank without saying why.

The gap comes from what the checks cover. Connectivity is the only failure these two methods know about. A missing id is a second failure that no reply can fix, so it belongs in the same place as the offline branch. It should also come before it: if the device is offline and there is also no id, the network message would send the user to fix the wrong thing.

One option is to validate in onCreate and call finish(). I prefer to keep the lifecycle as it is. onBackPressed reads `preView`, onPause and onDestroy touch `bannerView`, and the page is still fully built by initViews. Guarding both request methods also covers the refresh and load-more paths, which come through dispatchRefresh, and not just the first load. onCreate therefore keeps calling initViews and then loadAdvisorDetail. Only its comment gains a note that a page without an id stays empty and says why.

I add a small private check, hasAdvisorId, that treats null and a string that trims to nothing as missing. Both request methods use it. In loadAdvisorDetail, the missing-id branch mirrors the offline branch. It calls `listView.onRefreshComplete()`, because no reply will arrive to stop the indicator, and then shows a short toast. In loadComments, the missing-id branch shows the same toast and, like the offline branch there, leaves the refresh indicator alone and does not touch `page`. The cursor logic that reads the last comment's id is never reached, which is correct: with no advisor there are no comments to page through. The comment inside loadComments speaks of "this branch" and is updated to cover both early branches.

For the text there is no suitable string resource in the ones this class already uses. `str_err_network` would be wrong. I keep the message in one constant next to MAX_LINES so both call sites share it and it can later move into resources. The toast calls otherwise keep their current shape and LENGTH_SHORT.

Two examples. First, an intent with no `extra_advisor_id` on a connected device. Today onCreate sends a getAdvisor request whose designer id is null. A later pull-to-refresh sends another, and a load-more sends getAdvisorCommentList with designer id null, page set to 2 and page size 10. With the new lines, onCreate shows the not-found toast and sends nothing. A pull-to-refresh ends its spinner and shows the toast again. A load-more shows the toast, sends nothing and leaves `page` at 1. Second, an id of "  " while offline. Today this shows the network error. With the new lines it shows the not-found message, because the id check comes first.

Nothing changes for a valid id. The network branches, the request fields, the 212 and 213 handling and the title bar behave exactly as before. The title still depends only on `advisorName`, which is a separate extra and is not checked here.

A test should launch the activity without the id extra and assert that no request reaches the RPC client. It should then trigger a refresh and assert that the list's refresh completes. Triggering load-more should leave `page` at 1. With a blank id and no network, the toast shown should be the not-found text rather than the network one. A launch with a real id should still send exactly one detail request from onCreate.

@@ -79,6 +79,10 @@
 	 * A description laid out in more than this many lines counts as long in isLongText.
 	 */
 	public static final int MAX_LINES = 4;
+	/**
+	 * Shown instead of sending a request when the launching intent carried no usable advisor id.
+	 */
+	static final String MSG_MISSING_ADVISOR = "Advisor not found";
 	List<String> bannerUrls = new ArrayList<String>();
 	
     @Override  
@@ -91,7 +95,8 @@
         // Runs after both extras are read, because initTitleBar builds the title from advisorName.
         initViews();
         // In this class, comments are requested only through loadNextPage, so the first screen
-        // starts with the detail alone.
+        // starts with the detail alone. Without an advisor id loadAdvisorDetail sends nothing and
+        // tells the user, so the page stays empty rather than asking the server about no one.
         loadAdvisorDetail();
     }  
     
@@ -178,10 +183,23 @@
 		backButton.setOnClickListener(new AdvisorDetailCloseListener(this));
 	}
 	
+	/**
+	 * False when the intent gave no advisor id, or one that is blank after trimming; no request
+	 * can name an advisor then.
+	 */
+	private boolean hasAdvisorId(){
+		return advisorId != null && advisorId.trim().length() > 0;
+	}
+	
 	private void loadAdvisorDetail(){
-		// With no connection nothing is sent, and the refresh indicator is stopped here because no
-		// reply will end it.
-		if(!NetworkUtils.isNetworkConnected(this)){
+		// With no advisor id or no connection nothing is sent, and the refresh indicator is
+		// stopped here because no reply will end it. The id is checked first, since going online
+		// would not help.
+		if(!hasAdvisorId()){
+			listView.onRefreshComplete();
+			Toast.makeText(AdvisorDetailActivity.this,
+					MSG_MISSING_ADVISOR, Toast.LENGTH_SHORT).show();
+		}else if(!NetworkUtils.isNetworkConnected(this)){
 			listView.onRefreshComplete();
 			Toast.makeText(AdvisorDetailActivity.this,
 					R.string.str_err_network, Toast.LENGTH_SHORT).show();
@@ -196,10 +214,13 @@
 	}
 	
 	private void loadComments(int pg){
-		// Unlike loadAdvisorDetail, this branch leaves the refresh indicator alone. page also
-		// keeps its old value: at page 2, an offline loadComments(3) leaves page at 2, so the next
-		// try asks for 3 again.
-		if(!NetworkUtils.isNetworkConnected(this)){
+		// Unlike loadAdvisorDetail, the missing-id and offline branches leave the refresh
+		// indicator alone. page also keeps its old value: at page 2, an offline loadComments(3)
+		// leaves page at 2, so the next try asks for 3 again.
+		if(!hasAdvisorId()){
+			Toast.makeText(AdvisorDetailActivity.this,
+					MSG_MISSING_ADVISOR, Toast.LENGTH_SHORT).show();
+		}else if(!NetworkUtils.isNetworkConnected(this)){
 			Toast.makeText(AdvisorDetailActivity.this,
 					R.string.str_err_network, Toast.LENGTH_SHORT).show();
 		}else{
